The input popup does not keep to one request, one answer. If it is asked for twice in quick succession, two dialogs are opened on top of each other, and the user has to deal with both. If the confirm action fires twice on one dialog, the caller receives the same text twice and may act on it twice.

At most one popup opened through a given subpage should be open at a time, with the latest request winning. A popup should deliver its text at most once, and one that has been superseded should deliver nothing.

Today showInputDialog creates a new EccEditDialog for every call, wires its confirm listener and passes it straight to DialogDisplayer.show. Nothing remembers that a dialog was opened, so a second request has no way to know about the first. onInputConfirmed has the same blind spot: each time the listener fires, it dismisses the dialog and calls onReceiveValue, whether or not that dialog has already answered.

Both symptoms have one cause: the class has no notion of which dialog currently holds the right to answer. I want a single piece of state for that, a field called activeDialog. Showing a dialog makes it the active one, and confirming it gives that status up. A confirm from any dialog that is not active is then ignored, which covers a repeated confirm and a confirm from a superseded dialog with the same comparison.

Take two quick requests, A and B. Under the present lines both dialogs are shown, and confirming them with "no onions" and "less ice" calls both callbacks. Under the new lines B becomes active, A is dismissed, and only B's callback can receive "less ice". For a double confirm of "no onions" on one dialog, the present lines call onReceiveValue twice with that text. The new lines deliver it once, because the second confirm finds activeDialog already null and returns.

The alternative for overlapping requests is to ignore the newer one while a dialog is open. That needs a reliable signal that the user has cancelled, and the only event wired up here is confirm. Without such a signal, one cancelled popup would block every later one. Replacing the older dialog has no such trap: if the previous one was cancelled, it is merely dismissed again. That is harmless for a platform dialog and probably for DialogDisplayer too, though the helper's behaviour there is worth checking.

The state belongs to the instance, not the class. AlscUltronPresenter creates its own SubpageInputPopup, so a static field would let one presenter close another's popup and could hold on to a context for the life of the process. The cost of an instance field is that a cancelled dialog stays referenced until the next request or until the subpage goes away, which I accept. It does mean the two private helpers can no longer be static. Their runtime guards should therefore pass this as the first dispatch argument, as an instance method needs. Any replacement body written for those two keys has to expect that extra argument.

Order matters in two spots. When a dialog is replaced, the new one becomes active before the old one is dismissed, so anything the old one does while closing is already stale. On confirm, activeDialog is cleared before the callback runs. A callback may well open a follow-up popup, and clearing the field afterwards would wipe out that new dialog's claim and make its confirm do nothing.

No locking is needed. The work of opening a dialog is moved to the main thread, and a confirm comes from the dialog's own interface, so it should arrive on that thread as well. The superseded caller simply hears nothing, which matches what happens now when a dialog is never confirmed, so I do not send a null or empty string in its place. An ordinary single confirm still closes the dialog first and then passes the text on, and a null callback still only closes it.

A test should pin down four things: two requests leave only the second dialog open; a confirm on the first one afterwards reaches neither callback; two confirms on one dialog give exactly one onReceiveValue; and a callback that opens another popup gets a dialog whose own confirm is delivered. The description at the top of the class also needs to state the new rule, since it currently describes only the move to the main thread, building, wiring, closing and passing the text on.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog and hands the confirmed text back to the caller. showInputPopup moves
- * the work to the main thread, showInputDialog builds the dialog from the config and wires its
- * confirm listener, and onInputConfirmed closes the dialog before passing the text to the
- * callback.
+ * the work to the main thread, showInputDialog builds the dialog from the config, wires its
+ * confirm listener and puts it in place of any dialog opened earlier, and onInputConfirmed
+ * closes the dialog before passing the text to the callback. Only the dialog opened last can
+ * answer, and it answers at most once.
  */
 package me.ele.echeckout.ultronage.subpage;
 
@@ -23,6 +24,10 @@
 public class SubpageInputPopup implements AlscUltronSubPage {
     private static transient IpChange $ipChange;
 
+    // The dialog whose confirmation is still awaited, or null once it has answered. A cancelled
+    // dialog stays here until the next request replaces it. Used on the main thread only.
+    private EccEditDialog activeDialog;
+
     @Override
     public void showInputPopup(@NonNull Context context, @NonNull InputPopupConfig config, ValueCallback<String> callback) {
         IpChange change = $ipChange;
@@ -38,10 +43,10 @@
         });
     }
 
-    private static void showInputDialog(Context context, InputPopupConfig config, ValueCallback callback) {
+    private void showInputDialog(Context context, InputPopupConfig config, ValueCallback callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17506")) {
-            change.ipc$dispatch("17506", new Object[] {context, config, callback});
+            change.ipc$dispatch("17506", new Object[] {this, context, config, callback});
             return;
         }
         EccEditDialog dialog = new EccEditDialog(context);
@@ -49,15 +54,28 @@
         dialog.setOnConfirmListener(content -> {
             onInputConfirmed(dialog, callback, content);
         });
+        // The new dialog takes over before the earlier one is closed, so the earlier one can no
+        // longer answer, even while it is closing.
+        EccEditDialog previous = activeDialog;
+        activeDialog = dialog;
+        if (previous != null) {
+            DialogDisplayer.dismiss(previous);
+        }
         DialogDisplayer.show(dialog);
     }
 
-    private static void onInputConfirmed(EccEditDialog dialog, ValueCallback callback, String content) {
+    private void onInputConfirmed(EccEditDialog dialog, ValueCallback callback, String content) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17503")) {
-            change.ipc$dispatch("17503", new Object[] {dialog, callback, content});
+            change.ipc$dispatch("17503", new Object[] {this, dialog, callback, content});
             return;
         }
+        // A dialog that has already answered, or that a newer one replaced, delivers nothing.
+        if (activeDialog != dialog) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may open another popup.
+        activeDialog = null;
         // The dialog is closed before the callback runs, and a null callback only closes it.
         DialogDisplayer.dismiss(dialog);
         if (callback != null) {
